The only targeted account lookup goes by phone. When several entries share a phone number, a caller who knows the entry's key still gets whichever row comes first, and cannot ask for the right one directly. Please let callers fetch the matching rows, or just the account text, by key, with the same decryption and no-match behaviour as the phone lookup. Phone lookups must keep working as they do.

Today queryByPhone encrypts a non-empty phone, compares it with phoneColumn and hands back a WrappedAccountCursor positioned on the first row. getAccount builds on that and reads index 2, the account column. The projection includes keyColumn, so the key comes back with each row, but nothing here lets a caller select on it. The phone is the only condition, and a phone does not have to identify a single entry.

Take two rows, ("k1", "100", "a") and ("k2", "100", "b"). getAccount("100") runs moveToFirst and returns a single account, "a" if the first row stored comes back first. The query passes no ordering, so even that is not promised. A caller who wants the entry for "k2" has to walk the cursor and compare keys by hand. With a lookup by key, getAccountByKey("k2") returns "b" and getAccountByKey("k1") returns "a", while getAccount("100") answers exactly as before.

The two queries differ only in the column and the value, so I move the body of queryByPhone into a private queryByColumn and let queryByPhone and the new queryByKey each pass their column. A copied query would also work, but then the encryption step and the column order would live in two places, and index 2 depends on that order. For the same reason the reading and closing part of getAccount becomes readAccount, shared by both account getters. Adding a key parameter to getAccount is less attractive: both arguments are strings, so a call would not show which one is being matched. The column name only ever comes from the class's own constants, and the value stays a bound argument.

Edge cases follow the phone path. An empty key is not encrypted and is compared as "", just as an empty phone is. A null value goes into the selection arguments unchanged, so a null key fares the same as a null phone does now. An unknown key gives a cursor with no rows from queryByKey and null from getAccountByKey, with the cursor closed. If two rows carry the same key, queryByKey returns both unless they are identical in all three columns, because the query is distinct, and getAccountByKey takes the first. Matching by key relies on keys being stored in the same encrypted form that CryptoUtil.encrypt gives at lookup, which is probably so since phones already depend on it, but is worth confirming.

A test should insert the two rows above and pin down that each key yields its own account, that an unknown key yields null, and that queryByKey exposes decrypted key, phone and account in that order. It should also check getAccount for a phone held by one row and for a phone held by none, so that the shared query is shown to leave the phone path alone.

@@ -336,12 +336,27 @@
      * encrypted. Uses DISTINCT and moves the cursor to the first row before wrapping it.
      */
     public Cursor queryByPhone(String phone) throws SQLException {
-        if(!TextUtils.isEmpty(phone))
-            phone = CryptoUtil.encrypt(phone);
+        return queryByColumn(phoneColumn, phone);
+    }
+
+    /**
+     * Same as queryByPhone, but matches the key column. Keys are not unique, so more than one row
+     * can come back.
+     */
+    public Cursor queryByKey(String key) throws SQLException {
+        return queryByColumn(keyColumn, key);
+    }
+
+    /**
+     * Encrypts a non-empty value and selects the distinct rows whose given column equals it.
+     */
+    private Cursor queryByColumn(final String column, String value) throws SQLException {
+        if(!TextUtils.isEmpty(value))
+            value = CryptoUtil.encrypt(value);
 
         Cursor cursor = this.database.query(true, tableName, new String[] {keyColumn,
-                        phoneColumn, accountColumn}, phoneColumn + "=?",
-                new String[] {phone}, null, null,
+                        phoneColumn, accountColumn}, column + "=?",
+                new String[] {value}, null, null,
                 null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -351,12 +366,25 @@
     }
 
     /**
-     * Index 2 is the account column in queryByPhone's projection. Returns null when no row
+     * Returns the account of the first row with this phone, or null when no row matches.
+     */
+    public String getAccount(String phone) {
+        return readAccount(queryByPhone(phone));
+    }
+
+    /**
+     * Same as getAccount, but selects the row by its key.
+     */
+    public String getAccountByKey(String key) {
+        return readAccount(queryByKey(key));
+    }
+
+    /**
+     * Index 2 is the account column in queryByColumn's projection. Returns null when no row
      * matches, and the cursor is closed here before returning.
      */
-    public String getAccount(String phone) {
+    private String readAccount(Cursor cursor) {
         String account = null;
-        Cursor cursor = queryByPhone(phone);
         if (cursor.moveToFirst()) {
             account = cursor.getString(2);
         }
